In cash-to-points mode the typed amount is read as a float and then scaled, which can lose a hundredth. Typing 1.05 previews 2100 points, but the request asks for only 104 hundredths instead of 105, so the user gets less than the preview promised. Other two-decimal amounts have the same problem. The daily limit check, the preview and the amount sent should all use exactly the digits the user typed. A valid two-decimal entry must always become the matching whole number of hundredths, and the preview must agree with it.

In cash mode the fragment reads the edit text with Utils.parseFloat and keeps the value in a float. The convert button turns that into the amount it sends with `(int) (convertType == 0 ? num : num * 100)`. The watcher's preview uses `(int) (num * 2000)`, and its daily limit check is `num > 20`. All three work on a binary float. Most two-decimal values cannot be stored exactly in a float, and the int cast truncates toward zero instead of rounding. So a value stored slightly below what was typed, then multiplied, can fall just under the whole number and lose one.

Take "1.05". The nearest float is 1.0499999523162841796875, about 0.4 of a unit in the last place below 1.05. Multiplied by 100 in float arithmetic, the exact product 104.99999523... is closer to the float below 105 (104.99999237...) than to 105 itself. The cast then gives 104. The preview multiplies by 2000 instead. At that size the float spacing is coarser, the product rounds back to exactly 2100, and the preview shows 2100 points. The user sees 2100 but the request carries `amount` 104 hundredths, which the server probably turns into 2080 points. "1.06" fails the same way and sends 105. The fault depends on the value, so it appears for some amounts and not others, which makes it hard to notice.

Points mode does not have this problem. Points are whole numbers capped at 20000, and every integer of that size is exact in a float, so `(int) num` there is already correct. I keep the points path as it is, including its float-based preview through format4digit. Dividing a multiple of 20 points by 2000F and formatting to at most four decimals gives the right text.

The fix is to stop treating cash as a float anywhere it is compared or converted. I parse the cash text into a BigDecimal, which keeps the decimal digits exactly as typed. A second helper turns that value into whole hundredths by moving the point two places right and dropping anything further with RoundingMode.DOWN. With two decimals at most, "1.05" becomes exactly 105 and "1.5" becomes 150. The new imports, java.math.BigDecimal and java.math.RoundingMode, are both in the standard library and available on every Android level.

I considered a smaller remedy: adding a small epsilon before the cast, or using Math.round(num * 100) in the button. Rounding would fix the button, but the preview would still do its own float arithmetic, and the limit check would still compare a float. The three could disagree at the edges, and the next person to touch one of them would have to remember the trick. Parsing once into an exact decimal and deriving everything from hundredths gives a single value and a single path. Counting in hundredths is also how the cash balance is already stored and compared, since `goldCount` is checked against `NumberUtils.parseInt(money, 0)`.

The preview in cash mode becomes the number of hundredths times 20. At 2000 points per unit, one hundredth is worth 20 points, the same figure the button's multiple-of-20 rule in points mode already relies on. I name that rate and the 20-unit daily cash limit as constants next to the formats, so the watcher can compare the parsed BigDecimal with compareTo against an exact 20. For "1.05" the preview stays 2100 and now matches the 105 hundredths the request will carry. For "1.5" it stays 3000, as the existing comment says.

The watcher is rearranged a little, without changing what it accepts or rejects. The float parse moves inside the points branch, and the points preview moves next to the points limit check. The cash branch keeps its order: limit first, then the two-decimal pattern, then the preview. "25" is still trimmed to "2" with the limit dialog, and "1.234" is still trimmed to "1.23" by the pattern. Only the type of the comparison changes. "20.00" is not over the limit and "20.01" is, as before.

For parsing I keep the old behaviour for bad text. Utils.parseFloat is given 0 as its default, so empty or unparseable text probably counts as zero today. The new parser also returns zero for empty text and for anything BigDecimal rejects. It trims first, so blank text is zero too. This matters because the button depends on zero: empty input has to reach the `goldCount == 0` toast rather than slip past it. A lone "." cannot reach the parser from the watcher, because the watcher rewrites it to "0.". If it reached the button anyway, it would parse as zero. "0." itself is a valid BigDecimal and gives zero.

The conversion to hundredths also has to handle values outside the int range. While an exchange is pending, `loading` makes the watcher ignore edits. In that window the field can hold more than 20, or more than two decimals, without being trimmed. A plain int cast of a huge float saturates at Integer.MAX_VALUE, and the balance check then rejects it. BigDecimal.intValue would instead wrap around to an arbitrary, possibly small or negative, value. So the helper caps at the int limits in both directions, like the cast does. Extra decimals in that window are dropped rather than rounded, which also matches truncation. Negative text cannot be typed with the number input type, and the pattern rejects a minus sign in any case, so I do not add a new rule for it.

The button now branches on convertType. Points still go through Utils.parseFloat and an int cast. Cash goes through the exact parser and the hundredths helper. Everything after that is unchanged: the multiple-of-20 rule for points, the zero check, the balance checks against the stored integral and cash, the request with `type` set to `convertType + 1` and `amount` set to goldCount, and the loading flag. The local `num` in that case had no other use, so it goes away.

I update the comments that would otherwise be wrong. The button comment now says the amount becomes exact hundredths and gives "1.05" as an example. The preview comment explains the 20 points per hundredth. The points comments and the "1.234" comment stay as they are, because they still describe what happens.

I do not touch the balance display in the id 2 reply. Scaling the stored cash by 100F there only loses precision for balances far larger than this screen deals with. Its sumcon counterpart shares the same line of reasoning, and I would not want to change one without the other. The request format, the endpoints, the stored account fields and the dialog texts stay exactly as they are.

A test should pin down the amounts that exposed the fault. Cash text "1.05" must yield 105 hundredths and a preview of "2100", "1.06" must yield 106 and "2120", and "1.5" must yield 150 and "3000". "20" and "20.00" must pass the limit while "20.01" trips it. Empty text, blank text and "0." must give zero, so the button shows its "请输入兑换数!" toast. A points entry such as "60" must still give 60 and a preview of "0.03", and "50" must still be rejected as not a multiple of 20.

@@ -40,6 +40,8 @@
 import com.daldavan.pekinghandline.utils.Utils;
 import com.daldavan.pekinghandline.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,15 @@
      */
     private DecimalFormat format2digit;
     private DecimalFormat format4digit;
+
+    /**
+     * Daily cash limit in currency units, compared exactly against the typed amount.
+     */
+    private static final BigDecimal MAX_CASH_AMOUNT = BigDecimal.valueOf(20);
+    /**
+     * Points worth one hundredth of cash: 2000 points per unit divided into 100 hundredths.
+     */
+    private static final int POINTS_PER_CENT = 20;
 
     private EditText et_convert_pre;
     private TextView tv_convert_left_money, tv_convert_gold_count, tv_convert_money_count, tv_convert_rule, tv_convert_after, textView2;
@@ -164,8 +175,8 @@
                     return;
                 }
                 String count = "";
-                float num = Utils.parseFloat(str, 0);
                 if (convertType == 0) {
+                    float num = Utils.parseFloat(str, 0);
                     // Points over the 20000 daily limit lose their last character: typing "200001"
                     // leaves "20000" and shows the limit dialog.
                     if (num > 20000F) {
@@ -173,9 +184,19 @@
                         showDialog("单日最大" + PrefController.getUnit() + "兑换量20000");
                         return;
                     }
+
+                    int num2 = (int) num;
+                    if (num2 > 0) {
+                        // Points to cash: 5000 points gives 5000 / 2000 = "2.5". Zero leaves count
+                        // empty, which clears the preview.
+                        count = format4digit.format(num2 / 2000F);
+                    }
                 } else {
+                    // Cash is read as an exact decimal rather than a float, so the limit, the
+                    // preview and the amount sent all agree with the digits the user typed.
+                    BigDecimal amount = parseAmount(str);
                     // Cash over 20 is trimmed the same way, so "25" becomes "2".
-                    if (num > 20) {
+                    if (amount.compareTo(MAX_CASH_AMOUNT) > 0) {
                         setText(str.substring(0, str.length() - 1));
                         showDialog("单日最大零钱兑换量20元");
                         return;
@@ -187,19 +208,12 @@
                         setText(str.substring(0, str.length() - 1));
                         return;
                     }
-                }
-
-                if (convertType == 0) {
-                    int num2 = (int) num;
-                    if (num2 > 0) {
-                        // Points to cash: 5000 points gives 5000 / 2000 = "2.5". Zero leaves count
-                        // empty, which clears the preview.
-                        count = format4digit.format(num2 / 2000F);
-                    }
-                } else {
-                    if (num > 0) {
-                        // Cash to points: 1.5 gives (int) 3000 points.
-                        count = String.valueOf((int) (num * 2000));
+
+                    int cents = toCents(amount);
+                    if (cents > 0) {
+                        // Cash to points: every hundredth is worth 20 points, so 1.5 gives 3000
+                        // points and 1.05 gives 2100.
+                        count = String.valueOf(cents * POINTS_PER_CENT);
                     }
                 }
                 tv_convert_after.setText(count);
@@ -237,10 +251,14 @@
                 break;
             case R.id.tv_convert_btn:
                 String pre = et_convert_pre.getText().toString();
-                float num = Utils.parseFloat(pre, 0);
-                // In cash mode the amount becomes hundredths: 1.5 gives 150, matching how the cash
-                // balance is stored.
-                int goldCount = (int) (convertType == 0 ? num : num * 100);
+                int goldCount;
+                if (convertType == 0) {
+                    goldCount = (int) Utils.parseFloat(pre, 0);
+                } else {
+                    // In cash mode the amount becomes exact hundredths: 1.5 gives 150 and 1.05
+                    // gives 105, matching how the cash balance is stored.
+                    goldCount = toCents(parseAmount(pre));
+                }
                 // Points must come in steps of 20, the number of points worth one hundredth at
                 // 2000 per unit. 50 is rejected and 60 is accepted.
                 if (convertType == 0 && goldCount % 20 != 0) {
@@ -361,6 +379,36 @@
         return false;
     }
 
+    /**
+     * Reads typed cash as an exact decimal. Empty, blank or unparseable text counts as zero, so
+     * the convert button still reports an empty input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a cash amount to whole hundredths. Further decimals are dropped rather than
+     * rounded, and amounts beyond the int range are capped at its limits, like a plain int cast.
+     */
+    private int toCents(BigDecimal amount) {
+        BigDecimal cents = amount.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return cents.intValue();
+    }
+
     private void setText(CharSequence text) {
         // The watcher is detached during the programmatic change so it does not run again on its
         // own edit. The cursor is then moved to the end, which needs a non-null text.
